After an entry is deleted, renamed or moved, an unforced getItems or getItem can still answer from the local store. A deleted file then stays in its folder list, a renamed one keeps its old name, and a moved one appears in the folder it left. Unforced reads should not return stored data that such a change, made through the same repository, may have made wrong. They should ask the server instead, and fail as a forced read does if it cannot be reached. Reads that a rename or move does not touch should keep using the store. Adding and updating entries is out of scope.

With force false, getItems returns whatever local holds for the folder and turns to remote only when that list is empty. Likewise, getItem takes the entry from local and asks remote only when local answers null. Meanwhile, deleteItem, renameItem and moveItemToFolder call remote and do nothing else. The header comment says that this class never writes server results into local, so nothing here tells the two reads that the stored copy has become wrong.

Suppose local lists entries f1 and f2 for folder p1, and the caller runs deleteItem("f1"). Under the present lines, getItems("c1", "p1", null, false) finds a non-empty local list and returns f1 and f2, although the server has only f2 left. An unforced getItem for f1 returns the stored entry instead of the 404 RemoteFacadeException. Under the new lines the deletion sets hasDeletedItems, so both calls go to remote: the list is f2 alone, and getItem throws the 404 once remote answers null.

The obvious alternative is to repeat each change on local, since both constructor parameters have the type FoxDriveDataSource and the calls would compile. I don't want to rely on that. DataModule passes a FoxDriveLocalDataSource as local, and whether it really supports deleting, renaming and moving has to be checked first. If it throws for them, a change that succeeded on the server would look like a failure to the caller. Remembering in this class what has changed needs only the read calls that are already made.

For a rename or a move I can be precise, because the arguments name the entry and its folders. renameItem records itemId and parentId, while moveItemToFolder records fileId together with the source and the destination folder. After renameItem("p1", "f1", "Plan"), an unforced getItem for f1 returns the stored entry with the old name today, and reads it from remote afterwards. The list of p1 also comes from remote, while a non-empty stored list of another folder p2 is still served from local.

One case needs care: getItems accepts a null parentItemId, but a rename or a move always supplies a folder id as a String. I can't tell from those arguments whether a given id denotes the folder that a null parentItemId lists. Therefore a null parentItemId counts as doubtful as soon as any folder has been recorded. That may cost an unnecessary request, but it never shows an old name at the top level.

A deletion is coarser, because deleteItem receives only the id. It doesn't say which folder held the entry, and if the entry is a folder, its content probably disappears with it. I can't find the affected lists or the entries below it from that id, so after a deletion every unforced read goes to remote. This gives up the store for the rest of the repository's lifetime, which is a real cost, but any narrower rule would leave some deleted entries readable.

The recording belongs in a finally block rather than after a successful return. If the connection drops or the coroutine is cancelled while the call is running, the server may already have applied the change, and the caller can't know. With finally, the next read asks the server in that case too. A change that the server rejects also leaves its mark, which only costs extra requests. The original exception still propagates, and the try expression keeps the type of the remote call, so the signatures stay compatible with the interface.

I don't clear the marks after a successful remote read. This class doesn't write the answer into local, so clearing them would bring the outdated entry back on the following call. It is possible that the remote data source updates the store by itself; then the marks are merely cautious and still give correct results. Calls may overlap on different threads, so the two sets are synchronized and the flag is volatile.

What callers will notice is that an affected read now needs the network. If remote fails, its exception reaches the caller, just as it does with force set to true. I prefer that to silently returning an entry that is known to be doubtful. The marks live in the instance and the constructor stays the same, so DataModule still compiles. It does have to be checked that the module shares one instance, because a second one would not know about the changes made through the first.

A test with two fake data sources should pin this down. After a deletion, an unforced list and an unforced single read must both reach remote, and an empty remote list must be returned as empty. After a rename or a move, the recorded entry and folders and the list with a null parentItemId must come from remote, while an unrelated non-empty list still comes from local. Finally, a remote change that throws must pass its exception on and still make the next affected read skip the store.

@@ -3,7 +3,9 @@
  * arguments and results through unchanged. Threading and error mapping are therefore left to the
  * data sources. Only getItems and getItem consult local. Links, notes, downloads, share links,
  * imports and portfolio folders are read and written through remote alone. This class itself never
- * writes server results into local, so a forced read does not refresh the store here.
+ * writes server results into local, so a forced read does not refresh the store here. For the same
+ * reason deleteItem, renameItem and moveItemToFolder record in memory what they touched, and
+ * unforced reads of it skip local for as long as this instance lives.
  */
 package com.renvirix.data.source.foxdrive
 
@@ -19,19 +21,35 @@
 import com.renvirix.data.model.foxdrive.FoxDriveNote
 import com.renvirix.data.model.foxdrive.FoxDriveShareLink
 import java.io.File
+import java.util.Collections
 
 /**
  * Reads of entries use the local store unless forced (or when it holds nothing), falling back to
- * the server; every change goes to the server.
+ * the server; every change goes to the server. Stored entries that a deletion, rename or move made
+ * through this repository may have outdated are read from the server as well.
  */
 class RealFoxDriveRepository(
     private val local: FoxDriveDataSource,
     private val remote: FoxDriveDataSource
 ) : FoxDriveRepository {
 
-    /**
-     * force skips the store. Otherwise an empty local list falls back to the server, so a folder
-     * that is empty on the server is fetched remotely on every call.
+    /** Entries renamed or moved through this repository. */
+    private val changedItemIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /** Folders that held or received those entries. */
+    private val changedFolderIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * A deletion does not name the folder, and a deleted folder may take its content along, so
+     * after one no stored entry is trusted.
+     */
+    @Volatile
+    private var hasDeletedItems = false
+
+    /**
+     * force skips the store, and so does a list that an earlier change may have outdated. Otherwise
+     * an empty local list falls back to the server, so a folder that is empty on the server is
+     * fetched remotely on every call.
      */
     override suspend fun getItems(
         schoolClassId: String,
@@ -39,18 +57,35 @@
         pupilId: String?,
         force: Boolean
     ): List<FoxDriveItems> =
-        if (force) remote.getItems(schoolClassId, parentItemId, pupilId)
+        if (force || isListOutdated(parentItemId)) remote.getItems(schoolClassId, parentItemId, pupilId)
         else local.getItems(schoolClassId, parentItemId, pupilId)
             .ifEmpty { remote.getItems(schoolClassId, parentItemId, pupilId) }
 
-    /** An entry neither stored nor on the server is a 404 RemoteFacadeException. */
+    /** Without a parent id the folder is unknown, so any changed folder could be the one listed. */
+    private fun isListOutdated(parentItemId: String?): Boolean = when {
+        hasDeletedItems -> true
+        parentItemId == null -> changedFolderIds.isNotEmpty()
+        else -> parentItemId in changedFolderIds
+    }
+
+    private fun isItemOutdated(itemId: String): Boolean = hasDeletedItems || itemId in changedItemIds
+
+    private fun markChanged(itemId: String, vararg folderIds: String) {
+        changedItemIds.add(itemId)
+        changedFolderIds.addAll(folderIds)
+    }
+
+    /**
+     * An entry that is not on the server is a 404 RemoteFacadeException, unless the store holds it
+     * and may still be used for it.
+     */
     override suspend fun getItem(
         classId: String,
         itemId: String,
         pupilId: String?,
         force: Boolean
     ): FoxDriveItems =
-        (if (force) remote.getItem(classId, itemId, pupilId)
+        (if (force || isItemOutdated(itemId)) remote.getItem(classId, itemId, pupilId)
         else local.getItem(classId, itemId, pupilId) ?: remote.getItem(classId, itemId, pupilId))
             ?: throw RemoteFacadeException(404, "")
 
@@ -112,15 +147,25 @@
     ): FoxDriveItems = remote.updateNote(id, folderId, name, content, pupilId)
 
     /**
-     * The delete goes only to remote; no local entry is removed by this class.
-     */
-    override suspend fun deleteItem(id: String) = remote.deleteItem(id)
+     * The delete goes only to remote; no local entry is removed by this class. The store is
+     * distrusted even when the call fails, since the server may have applied it already.
+     */
+    override suspend fun deleteItem(id: String) =
+        try {
+            remote.deleteItem(id)
+        } finally {
+            hasDeletedItems = true
+        }
 
     /**
      * Argument order is parentId, itemId, newName, the same as the data source takes.
      */
     override suspend fun renameItem(parentId: String, itemId: String, newName: String) =
-        remote.renameItem(parentId, itemId, newName)
+        try {
+            remote.renameItem(parentId, itemId, newName)
+        } finally {
+            markChanged(itemId, parentId)
+        }
 
     /**
      * Returns one result list from remote for the whole batch of files.
@@ -145,7 +190,11 @@
      * same order.
      */
     override suspend fun moveItemToFolder(sourceFolderId: String, fileId: String, destinationFolderId: String) =
-        remote.moveItemTo(sourceFolderId, fileId, destinationFolderId)
+        try {
+            remote.moveItemTo(sourceFolderId, fileId, destinationFolderId)
+        } finally {
+            markChanged(fileId, sourceFolderId, destinationFolderId)
+        }
 
     override suspend fun getFolderParticipants(id: String): List<Participant> = remote.getFolderParticipants(id)
 
